The missing-keys test says every field of the event, its object and the capabilities falls back to an empty string or zero. It checks only five of them. Mute, the stall value and most object fields could return null or another default unnoticed. The test should check every field.

The test missingBundleKeysGiveEmptyStringsAndZeros builds a DmrEvent with the prefix "X_" over a Bundle filled only under "EV_". Its comment promises that seek is "", volume 0, and that the nested object and capabilities fall back to "" and 0. The asserts then cover only seek, volume, the object URI, the file size and the HTTP range. The mute value is never read. Neither is the HTTP stall, nor ten of the eleven object strings or any of the eleven object ints. So the test is weaker than its comment says. A getter that returns null for a missing string passes it. So does one that returns a non-zero default, such as -1 for mute or stall.

The file already has a pattern for this. assertEvent reads the object's ints into an array in OBJECT_INTS order and asserts them in a loop, using the key name as the message. I want the mirror of that for the empty case: a static helper next to assertEvent. It asserts "" for seek and for all eleven object strings, in OBJECT_STRINGS order. It asserts 0 for mute, volume, all eleven object ints and both capabilities, and 0L for the file size. The string getters already appear in assertEvent in the same order as OBJECT_STRINGS, so a loop with the key name as the message works for them too. A failure then names the field, for example OBJECTMIME. I prefer this over adding twenty more lines inline in the test. The helper keeps the test as short as its sibling and puts both expectation sets side by side.

For one example, take the "X_" event. Today, if getDmrMuteValue() fell back to -1, or getDmrObjectArtist() returned null, the test would still pass. With the helper, the first case fails on the mute assert, expected 0 but got -1. The second fails with the message OBJECTARTIST, expected "" but got null. When the fallbacks are right, every value is "" or 0, and the test passes as before.

The existing checks all stay in the helper, so nothing is loosened. The test's comment needs rewording so it says every field is checked rather than listing a few. No other test changes. assertEvent stays as it is.

@@ -87,6 +87,30 @@
         assertEquals(n + 4, o.getDlnaDmrStreamingCapabilities().getDmrHttpStall());
     }
 
+    /** Fallbacks for a prefix that matches no key: "" for every string, 0 for every number. */
+    static void assertEmptyEvent(DmrEvent e) {
+        assertEquals("", e.getDmrSeekValue());
+        assertEquals(0, e.getDmrMuteValue());
+        assertEquals(0, e.getDmrVolumeValue());
+        DmrObject o = e.getDmrObject();
+        String[] strings = {o.getDmrObjectID(), o.getDmrObjectParentID(), o.getDmrObjectFriendlyName(),
+                o.getDmrObjectUri(), o.getDmrObjectMime(), o.getDmrObjectThumbUri(), o.getDmrObjectDate(),
+                o.getDmrObjectArtist(), o.getDmrObjectAlbum(), o.getDmrObjectGenre(), o.getDmrObjectDtcpHost()};
+        for (int i = 0; i < strings.length; i++) {
+            assertEquals(OBJECT_STRINGS[i], "", strings[i]);
+        }
+        int[] ints = {o.getDmrObjectType(), o.getDmrObjectProfile(), o.getDmrObjectThumbProfile(),
+                o.getDmrObjectStarRating(), o.getDmrObjectDuration(), o.getDmrObjectWidth(),
+                o.getDmrObjectHeight(), o.getDmrObjectSamplingRate(), o.getDmrObjectBitRate(),
+                o.getDmrObjectNumChannels(), o.getDmrObjectDtcpPort()};
+        for (int i = 0; i < ints.length; i++) {
+            assertEquals(OBJECT_INTS[i], 0, ints[i]);
+        }
+        assertEquals(0L, o.getDmrObjectFileSize());
+        assertEquals(0, o.getDlnaDmrStreamingCapabilities().getDmrHttpRange());
+        assertEquals(0, o.getDlnaDmrStreamingCapabilities().getDmrHttpStall());
+    }
+
     @Test
     public void bundleFromTheSenderFillsTheEventItsObjectAndCapabilities() {
         Bundle b = senderBundle("EV_", 1);
@@ -98,15 +122,11 @@
 
     @Test
     public void missingBundleKeysGiveEmptyStringsAndZeros() {
-        // The "X_" prefix matches no key, so seek is "", volume 0, and the nested object and
-        // capabilities fall back to "" and 0.
+        // The "X_" prefix matches no key, so every string of the event, its nested object and
+        // capabilities falls back to "" and every number to 0, mute and stall included.
         DmrEvent e = new DmrEvent("X_", senderBundle("EV_", 1));
 
-        assertEquals("", e.getDmrSeekValue());
-        assertEquals(0, e.getDmrVolumeValue());
-        assertEquals("", e.getDmrObject().getDmrObjectUri());
-        assertEquals(0L, e.getDmrObject().getDmrObjectFileSize());
-        assertEquals(0, e.getDmrObject().getDlnaDmrStreamingCapabilities().getDmrHttpRange());
+        assertEmptyEvent(e);
     }
 
     @Test
